When a message dialog is open and the screen is recreated, for instance by a rotation, the dialog comes back but its buttons no longer do anything beyond closing it: whoever was meant to hear the tap is forgotten. Confirmations silently go nowhere.

An activity or fragment that shows such a dialog should be able to opt in to receiving its taps directly, before and after recreation, and be told which of its dialogs was answered. Where a listener is set, it should still get the taps, and alone. Callers that do not opt in must keep compiling and see no difference.

The dialog forwards its taps through a single private field, listener, which starts as null and is filled from outside. The two button callbacks are listener?.onPositiveClick() and listener?.onNegativeClick(), so a missing listener is swallowed without a trace. That is reasonable for a dialog that only informs the user, but it also hides the case where a listener was supplied and then lost.

The loss comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new MessageDialogFragment through its empty constructor and hands it the saved arguments bundle. The labels were put into that bundle by newInstance, so the restored dialog looks exactly right. The listener was never part of it, so the new instance has null in that field. The user sees a normal confirmation, taps the positive button, the dialog closes, and nothing else happens.

Take a dialog made with newInstance("", "Leave?", "OK", "Cancel") and a listener set on it. Tapping OK straight away calls onPositiveClick on that listener. Rotate first and then tap OK, and the safe call finds null, so no code of the caller runs. With the new lines and a key of "exit" passed as the fifth argument, a tap on the restored dialog reads "exit" back from the arguments and calls onDialogPositiveClick("exit") on the recreated activity, provided that activity implements the new interface.

I can't simply save the listener. It is an arbitrary object, and the callers I know of, MainActivity and ShoppingListFragment among them, pass anonymous objects, which hold on to the screen that created them. Putting one into a bundle is not possible in general, and keeping it alive with a retained instance would deliver the tap to a destroyed activity. What does survive recreation is the relation between the dialog and its surroundings: the target fragment, the parent fragment and the activity are all re-established by the framework. So the receiver should be looked up at the moment of the tap, not remembered.

The obvious smaller step would be to look for a DialogActionListener on the activity. I decide against that because its two methods carry no hint of which dialog is speaking. MainActivity alone sets listeners on two different dialogs, and a single onPositiveClick on the activity could not tell them apart. A separate interface, DialogActionHost, whose methods take a request key, solves this. It also leaves DialogActionListener untouched, so the existing anonymous implementations need no new members.

The key has to live where the labels live, so newInstance takes it as a fifth parameter and stores it in the arguments. It defaults to null, which keeps the four-argument calls compiling as they are, including those that go through the Factory reference. I also mark the function with JvmOverloads, so that the four-argument form stays available to any Java caller. A null key means that the caller has not opted in, and then no host is searched for at all. That matters: an activity that implements the interface for one dialog must not suddenly receive taps from another dialog that never asked for it.

When both a listener and a key are present, one of them has to win. I let the listener go first and stop there, because calling both would run a confirmed action twice if the caller wires the two to the same code. It also means that a caller who has set a listener today gets exactly the calls it gets today. After recreation the field is null, so a dialog with a key moves on to its host. A caller that wants only one path can skip the listener and rely on the host from the start, since the lookup works equally well on the first instance.

The search order goes from the most specific to the most general. A target fragment is an explicit choice by the caller, so it comes first. Next come the enclosing fragments, walked outwards, because a dialog shown from a child fragment manager may sit several levels below the fragment that cares. The activity is last. Each candidate is only accepted if it implements DialogActionHost; otherwise the search continues, and if nobody does, the tap is dropped as it is now. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to set itself as the target, and the comment on the interface should say so.

Throwing when a key is given but no host is found is tempting, because it would expose a wiring mistake. I leave it out: the click may be handled while the screen is being torn down, when the activity is already null, and a crash there would be worse than a lost tap.

This does not repair the existing callers by itself. Dialogs that only use a listener still lose it on recreation until their screens pass a key and implement the interface. That is a matter for each screen, and the comment beside the listener field should state the limitation so that the next person picks the right route. The description at the top also has to change, since it says taps go only to the listener.

A test should show a keyed dialog from a host activity, recreate the activity, tap each button and check that the matching host method is called once with the same key. Further cases should pin down that a set listener keeps the host silent, that a dialog without a key never reaches an activity implementing the interface, and that a target fragment is preferred to both a parent and the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a standard alert dialog whose title, message and two button labels come from the
  * arguments written by newInstance. Button taps are forwarded to the listener set through
- * setListener. onCreateDialog reads the four strings and adds only the parts that are non-empty.
+ * setListener or, when there is none and the dialog was given a request key, to the nearest
+ * DialogActionHost around it, which also works after the screen has been recreated.
+ * onCreateDialog reads the four strings and adds only the parts that are non-empty.
  * onStart then recolors both buttons once the dialog has been shown.
  */
 package com.solremex.bake.cakes.custom
@@ -20,14 +22,28 @@
         fun onNegativeClick()
     }
 
+    // Implemented by an activity or fragment that wants the taps of dialogs created with a request
+    // key. The key tells several dialogs of one host apart. A fragment that shows the dialog through
+    // its activity's fragment manager is not the dialog's parent and has to set itself as the
+    // target fragment to be found.
+    interface DialogActionHost {
+        fun onDialogPositiveClick(requestKey: String)
+        fun onDialogNegativeClick(requestKey: String)
+    }
+
+    // Not part of the saved state: a dialog restored after its screen was recreated has no listener
+    // and can only reach a DialogActionHost.
     private var listener: DialogActionListener? = null
 
     companion object Factory {
+        // Without a requestKey only a listener set through setListener hears the taps.
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             positive: String,
-            negative: String
+            negative: String,
+            requestKey: String? = null
         ): MessageDialogFragment {
             val dialog = MessageDialogFragment()
             val args = Bundle()
@@ -35,6 +51,7 @@
             args.putString("message", message)
             args.putString("positive", positive)
             args.putString("negative", negative)
+            args.putString("requestKey", requestKey)
             dialog.arguments = args
             return dialog
         }
@@ -73,18 +90,56 @@
                 // The alert dialog dismisses itself after running this callback, so the listener
                 // does not have to close it.
                 builder?.setPositiveButton(positive) { _: DialogInterface, _: Int ->
-                    listener?.onPositiveClick()
+                    deliverPositiveClick()
                 }
             }
         }
         negative?.let {
             if (negative.isNullOrEmpty().not()) {
                 builder?.setNegativeButton(negative) { _: DialogInterface, _: Int ->
-                    listener?.onNegativeClick()
+                    deliverNegativeClick()
                 }
             }
         }
         return builder!!.create()
+    }
+
+    // A listener that is set gets the tap alone, so that no action runs twice.
+    private fun deliverPositiveClick() {
+        val current = listener
+        if (current != null) {
+            current.onPositiveClick()
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findHost()?.onDialogPositiveClick(requestKey)
+    }
+
+    private fun deliverNegativeClick() {
+        val current = listener
+        if (current != null) {
+            current.onNegativeClick()
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findHost()?.onDialogNegativeClick(requestKey)
+    }
+
+    // Looked up at the time of the tap, so that a recreated host is found and not the old one.
+    // Order: target fragment, enclosing fragments from the inside out, activity.
+    private fun findHost(): DialogActionHost? {
+        val target = targetFragment
+        if (target is DialogActionHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogActionHost
     }
 
     override fun onStart() {
